The shared onboarding binding keeps its most screen-specific widgets in two fields typed as Object. Depending on the layout, `logo` holds an ImageView, an ad binding or a button, and `searchField` holds an ad binding, a button or an EditText. Every handler therefore has to know the variant and cast by hand, and a wrong guess only fails as a ClassCastException somewhere far away. The root-view method is also a tangle of dead, nested switch branches.

The binding should offer typed, variant-checked access to these widgets and readable variant identifiers. A wrong request should fail with a message that names the variant. Existing constructors, fields and root behaviour must stay as they are.

The binding serves several layouts at once. Each constructor writes its widgets into the same set of fields and records which layout it came from in `variant`, as one of the bare numbers 0, 1, 2 or 5. The class comment and the field comments already admit the awkward part. `logo` is an Object that holds an ImageView in variants 0 and 2, a NativeAdBinding2 in variant 1 and a MaterialButton in variant 5. `searchField` is an Object that holds a NativeAdBinding in variant 0, a MaterialButton in variant 1 and an EditText in variant 2. Anyone who wants the real widget has to remember this table, cast the field, and hope the variant is the one they think it is.

The cost of a wrong guess is easy to state. Take a binding built by the onboarding screen, which is variant 1. A handler that writes `(ImageView) binding.logo` compiles without complaint and then throws a ClassCastException that only says a NativeAdBinding2 cannot be cast to ImageView. Nothing in that message mentions the variant or the layout. The binding is the one place that knows what each slot holds per variant, so it is the natural place to hand out properly typed widgets and to refuse clearly when asked for the wrong one.

The second weak spot is `b`. Today it reads `variant` into a local and switches on it. Cases 0, 1, 2 and 4 and the default all return `root`. Cases 3 and 5 each run a nested switch on the same value, and both arms of every nested switch perform the same `(CardView) view` cast. No constructor ever sets `variant` to 3 or 4, and the field is final, so those branches cannot run. The nested switches do nothing a single cast would not do. The real rule is simple: variant 5 returns `indicatorHost` as a CardView, and every other variant returns `root`. I want the method to say exactly that.

I considered replacing the Object fields with one typed field per widget. That would break everything that reads `logo` and `searchField` today, and the rules of this binding are that names other files rely on stay put. The extra mutable fields `pageIndicator`, `adFrame`, `nativeAdLayout`, `titleText` and `infoText` exist for the same reason: handlers read them under those names. So I leave every existing field and constructor signature alone and add typed accessors on top. The language-selection, onboarding and text-editor activities keep calling the same constructors with the same arguments and keep getting the same objects in the same fields.

I also considered splitting the class into one binding per layout. That is the cleaner long-term shape, but it changes the type every `getBinding()` returns and moves well beyond one file. Accessors give callers type safety now without disturbing anything.

For the bare numbers I introduce named constants: one for the language-selection layout (0), one for onboarding (1), one for the text editor (2) and one for the card layout (5). The constructors assign these constants instead of literals. The stored values are exactly the same, so any code that compares `variant` against 0 or 5 keeps working. The card layout gets a structural name because nothing here says which screen inflates it. All the binding knows is that its root is a card.

The accessors follow the tables in the field comments and no more. `logoImage` returns `logo` as an ImageView for variants 0 and 2. `onboardingAd` returns it as NativeAdBinding2 for variant 1, and `cardButton` returns it as MaterialButton for variant 5. `languageAd` returns `searchField` as NativeAdBinding for variant 0, `onboardingNextButton` returns it as MaterialButton for variant 1, and `editorField` returns it as EditText for variant 2. `cardRoot` returns `indicatorHost` as a CardView for variant 5. I give no typed accessor for `searchField` in variant 5, because that constructor only promises a plain View there and I would be inventing a type.

Each accessor first asks a small private helper whether the current variant is among the allowed ones. The helper takes the accessor's name and a varargs list of variants, returns quietly on a match, and otherwise throws IllegalStateException with the text "<accessor> is not available for variant <n>". IllegalStateException fits because the call is not wrong in itself. It is wrong for the state this particular binding was built in. Checking before the cast means the failure names what was asked for and which layout was actually bound, instead of surfacing later as an unexplained cast error.

Concretely, take the onboarding binding (variant 1) again. Calling `logoImage()` now throws IllegalStateException with "logoImage is not available for variant 1", while `onboardingAd()` returns the same NativeAdBinding2 object that `logo` holds. On a text-editor binding (variant 2), `editorField()` returns the EditText passed as `etEditor`, and `languageAd()` throws "languageAd is not available for variant 2". For variant 0, `languageAd()` returns the object also stored in `nativeAdLayout`, because the constructor assigns the same reference to both.

The rewritten `b` checks whether `variant` equals the card constant and, if so, returns `cardRoot()`. Otherwise it returns `root`. For a variant 2 binding the old code went through case 2 and returned `root`, and the new code skips the if and returns `root`. For a variant 5 binding the old code entered case 5, fell into the nested default arm, cast `indicatorHost` to CardView and returned it. The new code calls `cardRoot()`, which passes the variant check and performs the same cast on the same field. Results are identical for every variant a constructor can produce. The only difference is that the unreachable cases 3 and 4 disappear, along with the `cardView`, `view`, `constraintLayout` and `i` locals.

The comment inside `b` currently claims the cast succeeds because the variant 5 constructor guarantees a CardView. That stays true, since that constructor's parameter is typed CardView, but the comment describes the old switch layout. I replace it with a short statement of the new rule. The class comment and the two Object field comments get a sentence pointing readers to the typed accessors, so the documentation no longer suggests that manual casting is the expected way in. The variant 5 constructor's note that the card, not the ConstraintLayout, is the binding's root remains accurate and needs no change.

Some edge cases need thought. Variant 0's `logo` is typed ImageView in its constructor and variant 2's is too, so `logoImage` can safely accept both. Variant 1 passes `searchField` as a MaterialButton, and that constructor also copies it into `nextButton`, so `onboardingNextButton()` returns the very object `nextButton` already holds, now with its real type. If a constructor were ever handed null for one of these widgets, the accessor would return null after a successful check. That matches what the field itself holds, and I add no null handling, which is outside this task.

A test should build one binding per variant, using mocks or simple views, and pin down several things. `b()` returns `root` for variants 0, 1 and 2 and the passed CardView for variant 5. Each typed accessor returns the identical object given to the constructor for its allowed variants. Each accessor throws IllegalStateException, with the accessor name and variant number in the message, for every other variant. The test should also assert that the new constants equal 0, 1, 2 and 5, so `variant` keeps reporting the same values it does today.

@@ -3,7 +3,9 @@
  * widgets in the same loosely typed fields and sets variant to 0, 1, 2 or 5. Some constructors
  * also fill extra non-final fields under the names their screen's handlers read, and those fields
  * stay null in the other variants. b returns the ConstraintLayout root for variants 0, 1 and 2,
- * and the indicatorHost card for variant 5.
+ * and the indicatorHost card for variant 5. The typed accessors at the end of the class return
+ * the widgets held in the loosely typed fields with their real types, and throw
+ * IllegalStateException when asked for a widget the bound variant does not have.
  */
 package app.binding;
 
@@ -26,17 +28,28 @@
 import m3.a_2;
 
 public final class OnboardingBinding implements a_2 {
+    /** Value of variant for the language selection layout. */
+    public static final int VARIANT_LANGUAGE_SELECTION = 0;
+    /** Value of variant for the onboarding layout. */
+    public static final int VARIANT_ONBOARDING = 1;
+    /** Value of variant for the text editor layout. */
+    public static final int VARIANT_TEXT_EDITOR = 2;
+    /** Value of variant for the layout whose root is the indicatorHost card. */
+    public static final int VARIANT_CARD = 5;
+
     public final int variant;
     public final ConstraintLayout root;
     public final View divider;
     /**
      * Typed Object so it can hold an ImageView (variants 0 and 2), a NativeAdBinding2 (variant 1)
-     * or a MaterialButton (variant 5).
+     * or a MaterialButton (variant 5). Prefer logoImage, onboardingAd or cardButton, which check
+     * the variant before casting.
      */
     public final Object logo;
     /**
      * Also typed Object: it holds a NativeAdBinding in variant 0, a MaterialButton in variant 1
-     * and an EditText in variant 2.
+     * and an EditText in variant 2. Prefer languageAd, onboardingNextButton or editorField, which
+     * check the variant before casting.
      */
     public final Object searchField;
     public final View skipButton;
@@ -52,7 +65,7 @@
      * for this layout the card, not the ConstraintLayout, is the binding's root view.
      */
     public OnboardingBinding(CardView indicatorHost, TextView pager, View divider, MaterialButton logo, ConstraintLayout root, View searchField, View skipButton, CardView nextButton) {
-        this.variant = 5;
+        this.variant = VARIANT_CARD;
         this.indicatorHost = indicatorHost;
         this.pager = pager;
         this.divider = divider;
@@ -74,7 +87,7 @@
      * object, so a change made through one name shows through the others.
      */
     public OnboardingBinding(ConstraintLayout root, LinearLayout divider, ImageView logo, NativeAdBinding searchField, RecyclerView skipButton, SearchView nextButton, ConstraintLayout indicatorHost, TextView pager) {
-        this.variant = 0;
+        this.variant = VARIANT_LANGUAGE_SELECTION;
         this.root = root;
         this.divider = divider;
         this.logo = logo;
@@ -89,7 +102,7 @@
     }
 
     public OnboardingBinding(ConstraintLayout root, FrameLayout divider, NativeAdBinding2 logo, MaterialButton searchField, MaterialButton skipButton, ConstraintLayout indicatorHost, DotsIndicator nextButton, ViewPager pager) {
-        this.variant = 1;
+        this.variant = VARIANT_ONBOARDING;
         this.root = root;
         this.divider = divider;
         this.logo = logo;
@@ -109,7 +122,7 @@
      * titleText and infoText stay null.
      */
     public OnboardingBinding(ConstraintLayout root, LinearLayout divider, MaterialButton indicatorHost, EditText searchField, ImageView logo, ImageView skipButton, View nextButton, TextView pager) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_EDITOR;
         this.root = root;
         this.divider = divider;
         this.indicatorHost = indicatorHost;
@@ -122,44 +135,62 @@
 
     @Override
     public final View b() {
-        // The cast of indicatorHost to CardView succeeds only where indicatorHost holds a
-        // CardView, as the variant 5 constructor guarantees; variants 0, 1 and 2 return root
-        // without touching it.
-        CardView cardView;
-        View view = this.indicatorHost;
-        ConstraintLayout constraintLayout = this.root;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                return constraintLayout;
-            case 1:
-                return constraintLayout;
-            case 2:
-                return constraintLayout;
-            case 3:
-                switch (i) {
-                    case 3:
-                        cardView = (CardView) view;
-                        break;
-                    default:
-                        cardView = (CardView) view;
-                        break;
-                }
-                return cardView;
-            case 4:
-                return constraintLayout;
-            case 5:
-                switch (i) {
-                    case 3:
-                        cardView = (CardView) view;
-                        break;
-                    default:
-                        cardView = (CardView) view;
-                        break;
-                }
-                return cardView;
-            default:
-                return constraintLayout;
+        // Only the card layout is rooted in indicatorHost; variants 0, 1 and 2 return root
+        // without touching indicatorHost.
+        if (this.variant == VARIANT_CARD) {
+            return cardRoot();
         }
+        return this.root;
+    }
+
+    /** Returns logo as the ImageView that variants 0 and 2 store there. */
+    public final ImageView logoImage() {
+        requireVariant("logoImage", VARIANT_LANGUAGE_SELECTION, VARIANT_TEXT_EDITOR);
+        return (ImageView) this.logo;
+    }
+
+    /** Returns logo as the onboarding layout's NativeAdBinding2 (variant 1). */
+    public final NativeAdBinding2 onboardingAd() {
+        requireVariant("onboardingAd", VARIANT_ONBOARDING);
+        return (NativeAdBinding2) this.logo;
+    }
+
+    /** Returns logo as the card layout's MaterialButton (variant 5). */
+    public final MaterialButton cardButton() {
+        requireVariant("cardButton", VARIANT_CARD);
+        return (MaterialButton) this.logo;
+    }
+
+    /** Returns searchField as the language selection layout's NativeAdBinding (variant 0). */
+    public final NativeAdBinding languageAd() {
+        requireVariant("languageAd", VARIANT_LANGUAGE_SELECTION);
+        return (NativeAdBinding) this.searchField;
+    }
+
+    /** Returns searchField as the onboarding layout's next MaterialButton (variant 1). */
+    public final MaterialButton onboardingNextButton() {
+        requireVariant("onboardingNextButton", VARIANT_ONBOARDING);
+        return (MaterialButton) this.searchField;
+    }
+
+    /** Returns searchField as the text editor's EditText (variant 2). */
+    public final EditText editorField() {
+        requireVariant("editorField", VARIANT_TEXT_EDITOR);
+        return (EditText) this.searchField;
+    }
+
+    /** Returns indicatorHost as the CardView that roots the variant 5 layout. */
+    public final CardView cardRoot() {
+        requireVariant("cardRoot", VARIANT_CARD);
+        return (CardView) this.indicatorHost;
+    }
+
+    private void requireVariant(String accessor, int... allowed) {
+        for (int candidate : allowed) {
+            if (this.variant == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
     }
 }
